The number-entry page does not hold on to what the user entered. When the page has no arguments, its question is rebuilt from the assessment's question list every time the fragment is created. After a rotation or process restart the typed number is gone. Even when a question is passed in, coming back to the page shows a rounded copy of the stored value rather than what was typed. Simply opening the page also writes that rounded text back into the stored value, so 72.6 silently becomes 73. The entered value should survive view and fragment recreation exactly as typed. Showing the page must never change the stored answer.

Today the view is built in a fixed order. onCreateView calls bindViews, and bindViews ends by calling bindEditListeners, which attaches the touch, focus, editor-action and text-change listeners to numberEdit. Only then does onCreateView call showQuestion, which fills the field with setText. An Android TextWatcher fires on programmatic setText just as it does on typing. The class comment says the listeners write the clamped value into the first option's ratio. So the act of displaying the answer pushes the displayed text back into the model.

That write-back is harmful because of how showQuestion formats the value. A positive ratio is printed with "%.0f", so a stored 72.6 appears as "73". With the watcher already attached, opening the page makes the watcher see "73", and after clamping it stores 73 into option.ratio. The user touched nothing, yet the answer changed. For an unanswered question the field is set to "", and what the watcher does with an empty string is also a write the page never asked for.

The second gap is in onCreate. When getArguments() is null, the question comes from a fresh GoutAssessment.buildQuestions() list, taking the last type 5 entry. On any recreation that rebuild happens again, so whatever the watcher wrote into the previous question object is lost. The new object probably carries the default ratio, and showQuestion then shows an empty field. With arguments the picture is better: the question lives in the arguments bundle, and the activity creates the fragment through newInstance(question). The text itself is still not kept, though. Coming back from the back stack rebuilds the field from the rounded ratio, and a ratio of zero or less shows as empty even if the user had typed "0".

I want to address both with one idea. The field's text is part of the fragment's state, and the only thing that may write into the option is the user editing the field. For the second half, I move bindEditListeners out of bindViews and call it in onCreateView after showQuestion. Every setText that showQuestion does then happens with no watcher attached, so 72.6 is shown as "73" but the ratio stays 72.6 until the user actually edits. The cursor handling in bindViews stays. Its comment still talks about the touch and focus listeners, which are now attached a few statements later in the same onCreateView.

I considered a flag that the listeners check to ignore programmatic changes. The listeners live in their own classes and read the fragment only for question. Teaching each of them about a new flag would spread this change across several classes. Attaching them after the fill gives the same guarantee from inside this class alone, and the order is stated in a comment at the call site.

For keeping the text, I add a String pendingText field. It holds text to put back into the field the next time a view is created. It is filled from two places. onDestroyView copies numberEdit's text into it before dropping the view references, which covers the back-stack case where the fragment survives but its view does not. onCreate reads it from savedInstanceState under a new key, which covers rotation and process death. showQuestion prefers pendingText over the formatted ratio and clears it once used, so a later view does not reuse stale text. I restore the raw text rather than reformatting the ratio because the raw text is what the user last saw. Reformatting would bring back the rounding and the "0 shows as empty" behaviour I am trying to avoid.

onSaveInstanceState writes the text from the live numberEdit when there is one. It falls back to pendingText when the view has already been destroyed, which happens when a fragment on the back stack is saved. Nulling numberEdit in onDestroyView is what lets it tell these two cases apart. The listeners hold their own reference to the EditText and reach question through the fragment, so clearing the view fields should not affect them, though that is worth checking.

For the question itself I save it only when there are no arguments, under a separate key, "saved_question". I leave the "question_info" argument key untouched because newInstance and its caller depend on it. In onCreate, when arguments are null and the saved state holds a question, that question is used. Otherwise the existing buildQuestions loop runs exactly as before, still without a break, so the last type 5 question still wins on a first start. With arguments the behaviour is unchanged: the argument bundle already carries the question and the activity's copy, and I do not want the saved copy to compete with it. Question is already put into a bundle with putSerializable, so saving it the same way adds no new requirement.

There are some edge cases. If question is null, or has no options, showQuestion does not touch the field and pendingText simply remains. That is harmless, because there is no option for the watcher to write into anyway. If the user has never opened the field, the saved text is whatever showQuestion put there, which matches the ratio. A restored text such as "300" goes back into the field as typed. The ratio it produced earlier, after clamping, was already stored through the watcher or the saved question, so restoring the text does not trigger a second write.

Take a question passed in with ratio 72.6. Today, opening the page shows "73" and leaves 73 in ratio. Afterwards it shows "73" and ratio stays 72.6 until the user edits. Now take a fragment without arguments where the user types "80" and rotates. Today onCreate rebuilds the question and the field comes back probably empty with the old answer gone. Afterwards the saved question with ratio 80 is restored and the field shows "80".

A test should open the page with ratio 72.6 and assert the ratio is unchanged while the field reads "73". It should recreate a no-argument fragment from a saved state and assert both the text and the ratio survive. It should also push the fragment onto the back stack after typing "0" and check that "0", not an empty field, comes back. The class comment at the top describes the old order, so it has to be updated to state that listeners are attached only after the field is filled and that the text is kept across recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a number-entry question: its title, an input field and the unit from the question's first
  * option. The question comes from the arguments written by newInstance or, when there are no
- * arguments, from GoutAssessment.buildQuestions. onCreate sets question before onCreateView binds
- * the views, and showQuestion then fills them. The listeners attached to the field read question
- * through this fragment and write the clamped value into the first option's ratio.
+ * arguments, from the state saved by onSaveInstanceState or else from GoutAssessment.buildQuestions.
+ * onCreate sets question before onCreateView binds the views, and showQuestion then fills them.
+ * Only after that are the listeners attached; they read question through this fragment and write
+ * the clamped value into the first option's ratio, so filling the field never writes it back.
+ * The text in the field is kept across view and fragment recreation and shown again as typed.
  */
 package com.valtenex.rmd.assess;
 
@@ -36,6 +38,14 @@
 	private TextView titleView;
 	private TextView unitView;
 	private EditText numberEdit;
+	/** 保存状态用的键 */
+	private static final String STATE_QUESTION = "saved_question";
+	private static final String STATE_NUMBER_TEXT = "saved_number_text";
+	/**
+	 * Text to put back into the field the next time the view is created, taken from the destroyed
+	 * view or from the saved state; null when there is nothing to restore.
+	 */
+	private String pendingText;
 	
 	/** 显示问题 */
 	private void showQuestion() {
@@ -43,9 +53,14 @@
 			titleView.setText(question.title);
 			if ((question.options != null) && (question.options.size() > 0)) {
 				DataPoint option = (DataPoint) question.options.get(0);
-				// A ratio of zero or less counts as unanswered and leaves the field empty; a
-				// positive value is shown rounded to a whole number, e.g. 72.6 becomes "73".
-				if (option.ratio > 0.0D) {
+				// Text kept from an earlier view comes back exactly as it was typed. Otherwise a
+				// ratio of zero or less counts as unanswered and leaves the field empty, and a
+				// positive value is shown rounded to a whole number, e.g. 72.6 becomes "73". The
+				// listeners are not attached yet, so the rounded text does not replace the ratio.
+				if (pendingText != null) {
+					numberEdit.setText(pendingText);
+					pendingText = null;
+				} else if (option.ratio > 0.0D) {
 					numberEdit.setText(String.format("%.0f", new Object[] { Double.valueOf(option.ratio) }));
 				} else {
 					numberEdit.setText("");
@@ -72,7 +87,6 @@
 		// The cursor starts hidden; the touch listener shows it on press, and the focus and action
 		// listeners hide it again.
 		numberEdit.setCursorVisible(false);
-		bindEditListeners(numberEdit);
 	}
 
 	@SuppressLint("ClickableViewAccessibility") 
@@ -90,7 +104,35 @@
 		View localView = view.inflate(R.layout.page_assgout_writenumber, null);
 		bindViews(localView);
 		showQuestion();
+		// Attached only once the field is filled, so showing the stored value writes nothing back.
+		bindEditListeners(numberEdit);
 		return localView;
+	}
+
+	/** 重写:保存状态 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String text = (numberEdit != null) ? numberEdit.getText().toString() : pendingText;
+		if (text != null) {
+			outState.putString(STATE_NUMBER_TEXT, text);
+		}
+		// With arguments the question is already kept there; otherwise it would be rebuilt empty.
+		if ((getArguments() == null) && (question != null)) {
+			outState.putSerializable(STATE_QUESTION, question);
+		}
+	}
+
+	/** 重写:销毁视图 */
+	@Override
+	public void onDestroyView() {
+		if (numberEdit != null) {
+			pendingText = numberEdit.getText().toString();
+		}
+		titleView = null;
+		unitView = null;
+		numberEdit = null;
+		super.onDestroyView();
 	}
 
 	/** 重写:创建 */
@@ -98,7 +140,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle localBundle =  getArguments();
-		if (localBundle == null) {
+		Question savedQuestion = null;
+		if (savedInstanceState != null) {
+			pendingText = savedInstanceState.getString(STATE_NUMBER_TEXT);
+			savedQuestion = (Question) savedInstanceState.getSerializable(STATE_QUESTION);
+		}
+		if ((localBundle == null) && (savedQuestion != null)) {
+			question = savedQuestion;
+		} else if (localBundle == null) {
 			List<Question> localList = GoutAssessment.buildQuestions();
 			Iterator<Question> localIterator = localList.iterator();
 			while (localIterator.hasNext()) {
